The four client getters are likely to be called for every request that goes out, yet each call still goes through the lazy holder, even long after the client has been built. That costs an interface call, a volatile read and a cast to fetch a reference that never changes again. Make repeat calls to the getters as close to a plain field read as possible. Clients must still be built only on first use and at most once, a failed construction must stay retryable, and the public lazy fields must keep working and hand out the same instances.

Each of the four getters is a single line that calls getValue on its Lazy. That is right for the first call and wasteful for every later one. The fields come from LazyKt.lazy with no mode argument, so they use Kotlin's default synchronised mode. Once the value exists that mode takes no lock, but each read still goes through the Lazy interface, does a volatile load inside the implementation, compares the result with an uninitialised marker, and then casts from the erased type to EncodingHttpClient at the call site.

None of that is expensive alone, and I do not want to oversell it. But these getters are the way to reach a shared client, so they probably run once or more for each request, while construction happens once per process. The work on the warm path only protects a transition that has already happened. On processors with weak memory ordering the volatile load is an ordered load, and the interface call can stop the getter from collapsing to almost nothing when it is inlined.

What I want is a warm path of one static field read, one null check and one final field read. The cold path should stay what it is today: ask the Lazy, which runs the factory under its lock. So I keep the Lazy fields as the only source of clients and put a small remembered reference in front of each. They are public, so other code may read them directly, and both routes must give the same object.

The simplest remembered reference would be a plain static EncodingHttpClient field filled in by the getter. I reject it because it publishes the client through a data race. A second thread could see the non-null reference without seeing everything the constructor wrote, unless all of the client's own state sits in final fields. That may be so, but it would have to be checked in EncodingHttpClient, and the safety of this class should not hang on a detail that someone could change there later.

Making that field volatile would cure the race, but it would bring back the ordered load I am trying to drop, leaving only the dispatch and the cast as savings. Instead I wrap the client in a tiny immutable object, ClientRef, whose one field is final. The Java memory model guarantees that a thread which obtains a reference to such an object, even through a race, sees its final field correctly set, and sees whatever that field leads to at least as it stood when the wrapper's constructor finished. The client is complete before the wrapper is created, so the racy read is safe.

The other obvious candidate is a nested holder class per client, with a static final field initialised on first access. It reads nicely and its warm path is just as short, but it changes what happens on failure. If construction throws inside a static initialiser, the class is marked unusable: an ordinary exception arrives wrapped in ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. With the Lazy, the original exception reaches the caller and the next call tries again. I do not expect these factories to throw often, if at all, but running out of memory once should not disable a client for the rest of the process.

The order of steps in the cold branch keeps that retry behaviour. The getter calls getValue first, then builds the wrapper, then stores it in the static field. If getValue throws, nothing has been stored, the exception leaves the getter unchanged, and the field is still null for the next caller. The Lazy is likewise still uninitialised, so the factory runs again just as it does now.

Each getter has to copy the static field into a local before testing it. Since the field is neither volatile nor guarded, two separate reads of it may legally disagree, and the second could return null even after the first did not. Testing and returning through the same local removes that possibility, and it also means the warm path reads the static field exactly once. I say so in a comment, because someone tidying up might be tempted to fold the local away.

Take a single thread that calls getJson twice. Today the first call enters jsonClient.getValue(), runs the factory and returns a client, say C; the second call enters jsonClient.getValue() again, finds C behind the volatile field and returns it. With the new lines the first call finds jsonRef null, gets C from jsonClient.getValue(), stores a wrapper holding C and returns C. The second call finds jsonRef set and returns its client field, which is C, without touching the Lazy.

Now take two threads calling getProtobuf together for the first time. Both may find protobufRef null and both then call protobufClient.getValue(). The Lazy's lock lets one of them build the client, say P, and gives P to the other. Each makes its own wrapper and one store overwrites the other, but both wrappers hold P, so it does not matter which survives. The worst outcome is one spare short-lived object. A thread that keeps seeing a stale null for a while merely takes the old route and still gets P.

Code that reads the public fields directly is unaffected. If something calls base64Client.getValue() before anyone calls getBase64, the client is built at that point, and the getter later wraps that same instance. In the other order the getter initialises the Lazy and the direct reader finds it ready. The getter signatures stay as they are, and no client is created any earlier than before, because the new fields start out null and are filled only inside the getters.

Two comments need attention. The one above getJson says that each getter just reads its Lazy, which stops being true, so it has to describe the remembered reference and the fall back to the Lazy. The header explains at-most-once construction by the lock; that still holds, but it should add that later getter calls bypass the Lazy. ClientRef itself deserves a comment on why its field must be final, since that one keyword carries the safety of the whole arrangement.

A test should pin down identity and not speed. For each of the four clients, two getter calls must return the same object, and that object must be the one the matching public Lazy returns, whichever is asked first. A second case can release several threads at once on a getter and check that they all receive one instance. It cannot prove the memory ordering, which rests on the final field, but it would catch someone building clients outside the Lazy. Any timing claim belongs in a separate benchmark on a real device.

@@ -3,7 +3,8 @@
  * traffic, each built on the first call to its getter. Each one comes from a stateless singleton
  * factory that fixes a Content-Type header and two encoder lists. Kotlin's default lazy mode
  * initialises under a lock, so each client is built at most once and every caller shares that
- * instance.
+ * instance. Once a getter has seen its client it keeps a plain reference to it, so later calls
+ * bypass the Lazy altogether.
  */
 package com.appodeal.ads.network.httpclients;
 
@@ -29,22 +30,55 @@
     public static final Lazy<EncodingHttpClient> protobufClient = LazyKt.lazy(ProtobufClientFactory.INSTANCE);
 
     /**
-     * Each getter just reads its Lazy, so the first call on any thread triggers construction.
+     * Filled in by the getters from the Lazy fields above. They are deliberately not volatile: a
+     * thread that still sees null only takes the slower route through the Lazy and gets the same
+     * client, and ClientRef is safe to hand over without synchronisation.
+     */
+    private static ClientRef jsonRef;
+    private static ClientRef gzipTextRef;
+    private static ClientRef base64Ref;
+    private static ClientRef protobufRef;
+
+    /**
+     * Each getter returns the client it remembers and falls back to its Lazy while there is none,
+     * so the first call on any thread triggers construction. If construction throws, nothing is
+     * remembered and the next call tries again. The static field is read once into a local,
+     * because a second unsynchronised read could still return null.
      */
     public static final EncodingHttpClient getJson() {
-        return jsonClient.getValue();
+        ClientRef ref = jsonRef;
+        if (ref == null) {
+            ref = new ClientRef(jsonClient.getValue());
+            jsonRef = ref;
+        }
+        return ref.client;
     }
 
     public static final EncodingHttpClient getProtobuf() {
-        return protobufClient.getValue();
+        ClientRef ref = protobufRef;
+        if (ref == null) {
+            ref = new ClientRef(protobufClient.getValue());
+            protobufRef = ref;
+        }
+        return ref.client;
     }
 
     public static final EncodingHttpClient getBase64() {
-        return base64Client.getValue();
+        ClientRef ref = base64Ref;
+        if (ref == null) {
+            ref = new ClientRef(base64Client.getValue());
+            base64Ref = ref;
+        }
+        return ref.client;
     }
 
     public static final EncodingHttpClient getGzipText() {
-        return gzipTextClient.getValue();
+        ClientRef ref = gzipTextRef;
+        if (ref == null) {
+            ref = new ClientRef(gzipTextClient.getValue());
+            gzipTextRef = ref;
+        }
+        return ref.client;
     }
 
     /**
@@ -125,4 +159,17 @@
             super(0);
         }
     }
+
+    /**
+     * Immutable wrapper through which the getters remember a finished client. The field must stay
+     * final: that is what guarantees that a thread which picks up the wrapper from a plain static
+     * field also sees a fully constructed client.
+     */
+    private static final class ClientRef {
+        final EncodingHttpClient client;
+
+        ClientRef(EncodingHttpClient client) {
+            this.client = client;
+        }
+    }
 }
